Sending the table list to legacy clients does all of its work before it knows whether anyone will receive it. The list is filtered, compressed and turned into a legacy request even when every client is lurking, solo or on the current protocol, and the result is then thrown away. An unexpected runtime failure along the way also leaves the requests unreleased. A broadcast with no legacy recipient should cost next to nothing, and whatever is built for a broadcast should be released however sending ends. Who receives the list, and what they receive, should stay as it is.

The present order in sendToLegacyClients is backwards. It filters the tables, calls getCompressedTableList, wraps the bytes in a ClientCompressedTableListRequest and classifies that into a LegacyRequest. Only then does it walk the clients and ask each one whether it qualifies. The test that decides whether the work has any value sits in the innermost block, after everything expensive has been done.

The only guard is clients.size() > 0, and it does not help much. It comes after the legacy request is built, so even an empty client list pays for the compression. It also asks the wrong question: a list full of clients on the current protocol passes it and still leads to no write at all. As legacy clients become rarer, that is probably the common case.

The second weakness is in the releases. lr.release() is a plain statement after the loop, and cclr.release() is a plain statement after the catch. The catch handles IOException only, so a failed classification of that kind still releases the compressed-list request, as the comment says. A runtime exception from classify, duplicate or writeRequest skips every release that follows it. The explicit duplicate and release calls suggest these requests are reference counted, so a skipped release is probably a leaked buffer.

I want to settle the recipients first. A private method, findLegacyRecipients, walks the clients once, applies the same three conditions (not lurking, not solo, on the legacy protocol) and returns the matching FrameworkGameClient objects in the order given. sendToLegacyClients calls it before anything else and returns if the result is empty. Otherwise it goes on as it does now, and the loop shrinks to writing one duplicate per recipient.

A cheaper alternative would be a boolean scan for any qualifying client, with the existing loop left alone. That evaluates the conditions twice, in two places that have to agree, and a client whose state changes in between could still leave me with a built request and nobody to send it to. Building the request lazily on the first match inside the loop would also avoid the waste, but it tangles construction, the null state and the release together. Collecting the recipients keeps the condition in one place and the release logic simple.

For the releases I use two finally blocks. The inner one starts once lr exists and releases it whether the loop completes or breaks off. The outer one belongs to the existing try and releases cclr after success, after a logged IOException or after a runtime exception. Nesting matters here: if classify fails there is no lr to release, and cclr still has to go. I do not catch anything new, so a runtime exception reaches the caller as before and an IOException is still logged with the same text.

Take two clients, one on the current protocol and not lurking, the other legacy but lurking. Under the present lines clients.size() is 2, the list is compressed, a legacy request is built, both clients fail the condition, there are zero writes, and both requests are released. Under the new lines findLegacyRecipients returns an empty list and the method returns at once: still zero writes, but no compression and nothing to release. Now take three clients A, B and C, where A and C qualify and B is on the current protocol. Both versions write one duplicate to A and then one to C. If the write to A throws a runtime exception, C gets nothing in either version, but today neither lr nor cclr is released, while afterwards both are.

There are small shifts in timing. The conditions are now checked before compression instead of just before each write, so a client that starts lurking in that short gap still gets this one list. That seems harmless, since the same race already exists between the check and the write. Also, if a check on a later client throws, no earlier client has been written to yet, whereas today the earlier ones would have been served. Failing before any buffer is built seems the better outcome.

I keep passing the full clients list to getCompressedTableList and not the recipients. What that inherited method does with its first argument still has to be checked, and narrowing it could alter the bytes sent. The nb and open values also go into the request untouched. With no recipients that method is not called at all, so I should confirm that it has no side effect anyone depends on; its name suggests it only produces bytes.

The import of Iterator gives way to ArrayList, and the class comment has to say that recipients are picked first. Tests should pin down that no classification or write happens when nobody qualifies, including for an empty list; that qualifying clients each get exactly one duplicate, in order; and that both requests are released once after a normal send, and also when a write throws a runtime exception. A classification that throws IOException should still release the compressed-list request and not propagate.

@@ -1,8 +1,9 @@
 /*
  * Sends the compressed table list to legacy-protocol clients and narrows which clients the base
- * service considers. sendToLegacyClients keeps only TTTables whose map name is in a fixed set,
- * compresses that list, wraps it in one legacy request and writes a duplicate of it to each
- * qualifying client. filterClients keeps only clients that are not seated at a table.
+ * service considers. sendToLegacyClients first picks the clients that qualify and stops there if
+ * none do. Otherwise it keeps only TTTables whose map name is in a fixed set, compresses that
+ * list, wraps it in one legacy request and writes a duplicate of it to each qualifying client.
+ * filterClients keeps only clients that are not seated at a table.
  */
 package com.ralretia.tt.server;
 
@@ -19,7 +20,7 @@
 import com.google.common.collect.Iterables;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,12 @@
 	private final LegacyRequestClassifier fLegacyRequestClassifier = new TTLegacyRequestClassifier();
 
 	protected void sendToLegacyClients(int nb, boolean open, final List<GameClient> clients, List<Table> tables) {
+		// Filtering, compressing and classifying are only worth doing if somebody gets the result.
+		List<FrameworkGameClient> recipients = findLegacyRecipients(clients);
+		if (recipients.isEmpty()) {
+			return;
+		}
+
 		Iterable<Table> filteredInvalidMaps = Iterables.filter(tables, new Predicate<Table>() {
 			@Override
 			public boolean apply(Table input) {
@@ -53,26 +60,37 @@
 		ClientCompressedTableListRequest cclr = new ClientCompressedTableListRequest(compressedList, nb, open);
 		try {
 			// One legacy request is built, and each recipient gets its own duplicate of it. The
-			// original is released after the loop, and the compressed-list request is released
-			// after the try, even when classification throws IOException.
+			// original is released when the loop ends, even if a write fails, and the
+			// compressed-list request is released last, whether or not classification succeeds.
 			LegacyRequest lr = fLegacyRequestClassifier.classify(cclr).toLegacyRequest(cclr);
-			if (clients.size() > 0) {
-				Iterator<GameClient> it = clients.iterator();
-				while (it.hasNext()) {
-					FrameworkGameClient cl = it.next().asFrameworkGameClient();
-					// A client receives the list only if it is not lurking, not solo and on the
-					// legacy protocol.
-					if (!cl.isLurking() && !isSolo(cl) && cl.isLegacy()) {
-						cl.writeRequest(lr.duplicate());
-					}
+			try {
+				for (FrameworkGameClient cl : recipients) {
+					cl.writeRequest(lr.duplicate());
 				}
+			} finally {
+				lr.release();
 			}
-			lr.release();
 			
 		} catch (IOException e) {
 			log.error("Exception caught", e);
+		} finally {
+			cclr.release();
 		}
-		cclr.release();
+	}
+
+	/**
+	 * Picks the clients that receive the legacy list, in the order given. A client qualifies only
+	 * if it is not lurking, not solo and on the legacy protocol.
+	 */
+	private List<FrameworkGameClient> findLegacyRecipients(List<GameClient> clients) {
+		List<FrameworkGameClient> recipients = new ArrayList<FrameworkGameClient>();
+		for (GameClient client : clients) {
+			FrameworkGameClient cl = client.asFrameworkGameClient();
+			if (!cl.isLurking() && !isSolo(cl) && cl.isLegacy()) {
+				recipients.add(cl);
+			}
+		}
+		return recipients;
 	}
 	
 	@Override
